Ad calls handed to the loader cannot be withdrawn once they are queued. If a screen closes before the main thread reaches them, the queued load or show still runs, often against an activity or container that is already gone. Callers need a way to drop every ad call that is still waiting, from any thread, without disturbing the app's other main-thread work.

Every public method wraps one SDK call in a Runnable and hands it to `mainHandler.postAtFrontOfQueue`. The call returns at once, and the Runnable waits in the main looper's queue until the main thread gets to it. Nothing keeps a handle to those Runnables. Once a caller has asked for a load or a show, it cannot take the request back. The show methods capture an `Activity` or a `ViewGroup` when they are called, but use them only later. If the screen is torn down in the meantime, the SDK is still told to show into it.

Callers cannot work around this. `mainHandler` is private, and the Runnables are anonymous. The cancel has to live in this class.

I want one static method that removes everything this class has queued but not yet run: `mainHandler.removeCallbacksAndMessages(null)`. A null token matches every callback and message whose target is this handler. `mainHandler` is private and used only for these posts, so the cancel touches only our ad calls. Other handlers on the main looper, including the framework's own, keep their messages. `MessageQueue` synchronises removal internally, so the method is safe from any thread, the same as the existing methods.

I considered cancelling per ad object instead. That would mean posting tagged `Message`s instead of using `postAtFrontOfQueue` directly, which touches every method. It would also change how posts are made for all existing callers. A single clear-all is what the teardown case needs: when a screen goes away, every pending ad call tied to it is stale. It leaves current behaviour untouched for callers who never cancel.

There are a few edge cases. A Runnable the main thread is already running is not interrupted. It finishes, and only calls still in the queue are dropped. A call posted after the cancel is queued normally, so the loader stays usable. Cancelling when nothing is pending does nothing. Take a background thread that calls `loadRewardAd(reward)` and then `showRewardAd(reward, activity)`, and suppose the activity is destroyed before the main thread runs either. Today both run, the show first because of the front-of-queue posting, and the show gets the dead `activity`. With the cancel called from teardown, neither `loadAD` nor `showAD` reaches `reward`. The class header has to stop promising that every call happens later, since a cancelled one never does.

A test should pause the main looper and queue `showRewardAd(reward, activity)` and `fetchSplashAd(splash)`. It then calls the cancel, drains the looper, and checks that neither mock was touched. A second case should queue a call after the cancel and check that it still runs. A third should check that a message posted through a separate main-looper handler survives the cancel.

@@ -2,7 +2,9 @@
  * Runs ad SDK calls on the main thread. Each static method wraps one load, fetch or show call on
  * the given ad object in a Runnable and posts it to a shared main-looper Handler at the front of
  * its queue. The caller returns at once, from any thread. The ad call happens later, and any
- * exception it throws surfaces on the main thread, not in the caller.
+ * exception it throws surfaces on the main thread, not in the caller. Calls that are still
+ * waiting can be dropped with cancelPendingCalls, for example when the screen they target is
+ * torn down; a dropped call never reaches the ad object.
  */
 package ads.mainthread;
 
@@ -24,6 +26,18 @@
      * thread no matter which thread called.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every ad call posted by this class that the main thread has not started yet. Only
+     * this class's own queued calls are removed; other work on the main looper is left alone.
+     * A call that is already running finishes normally, and calls posted afterwards run as
+     * usual. Safe to call from any thread.
+     */
+    public static void cancelPendingCalls() {
+        // A null token matches every callback and message whose target is mainHandler, and
+        // mainHandler carries nothing but the Runnables posted below.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
     public static void loadBannerAd(final BaseBannerAd ad) {
         // postAtFrontOfQueue runs ahead of messages already waiting. Two posts made before the
